When saving a community item fails or does nothing, there is no trace of why. An empty media URL is skipped silently, and a failed, removed or already-downloaded item leaves nothing in the device log. Download outcomes for this screen should be logged so problems can be diagnosed.

The download path in this handler makes several decisions without recording any of them. `downloadMedia` returns without doing anything when `community.getMediaUrl()` is null or empty, and the comment says there is no message. When `DownloadManager.getInstance().isDownloaded(...)` is true, the only trace is a toast. When it enqueues, nothing notes which media id was queued or whether it counted as a video. On the listener side, `onFailed` only calls `activity.onDownloadFinished(false)`, and `onRemoved` only clears `activity.isDownloading`. Neither event leaves anything in logcat. The delete path already reports through `CommunityHttpClient.logFailure`, so the save and download side is where the gap is.

I'll use the platform's `android.util.Log` with a class `TAG`. The file has no logger, and the only existing logging helper, `CommunityHttpClient.logSuccess`/`logFailure`, expects HTTP status codes and headers that do not exist here. Each message names the method and carries `community.getMediaId()`, because that is the stable identifier the rest of the screen uses for this item. The failure and removal logs also carry the URL, because that is the key DownloadManager2 reports. Warnings mark the unexpected cases: an empty URL and a failed download. Debug level covers the routine ones: enqueued, already downloaded, and removed.

Behaviour must not change. Toasts, the enqueue call, the `onDownloadStarted` switch and the listener's callbacks into the activity stay in the same order. For the empty-URL case I add an `else` branch rather than restructuring the `if`. The comment above it has to change, because the skip now logs a warning even though the user still sees nothing. DownloadManager2 passes only the URL to `onFailed`, so the log cannot state a cause. It can only identify the item.

Take an item whose URL is empty and media id "abc". Today, tapping save on Wi-Fi does nothing visible and logs nothing. Afterwards it still does nothing visible, but it logs a warning "downloadMedia: empty media URL, mediaId=abc". For a video whose download later fails, today only the activity's finished(false) state changes. Afterwards a warning also names mediaId and url, and then the same `onDownloadFinished(false)` runs.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.statistic.StatisticsFacade;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -43,6 +44,8 @@
 
 public class CommunityMediaDetailHandler extends AlbumDetailHandler {
 
+    private static final String TAG = "CommunityMediaDetail";
+
     /**
      * This is the source of every value this handler shows; load treats null as nothing to display
      * and finishes the activity.
@@ -253,17 +256,22 @@
     }
 
     private void downloadMedia() {
-        // A null or empty URL skips the download without any message.
+        // A null or empty URL skips the download without any user-facing message; only a warning
+        // is logged.
         if (!TextUtils.isEmpty(community.getMediaUrl())) {
             if (DownloadManager.getInstance().isDownloaded(community.getMediaUrl().hashCode())) {
                 // An item already downloaded only shows a toast; nothing is queued.
+                Log.d(TAG, "downloadMedia: already downloaded, mediaId=" + community.getMediaId());
                 ToastUtils.showToast(activity, R.string.already_downloaded);
             } else {
                 // The download is queued with the URL, the community media id and the video flag,
                 // and then the activity switches to its downloading state.
+                Log.d(TAG, "downloadMedia: enqueue mediaId=" + community.getMediaId() + ", isVideo=" + isVideo);
                 DownloadManager2.getInstance().enqueue(community.getMediaUrl(), community.getMediaId(), isVideo);
                 activity.onDownloadStarted();
             }
+        } else {
+            Log.w(TAG, "downloadMedia: empty media URL, mediaId=" + community.getMediaId());
         }
     }
 
@@ -301,6 +309,7 @@
         @Override
         public void onFailed(String url) {
             if (url.equals(community.getMediaUrl())) {
+                Log.w(TAG, "onFailed: download failed, mediaId=" + community.getMediaId() + ", url=" + url);
                 activity.onDownloadFinished(false);
             }
         }
@@ -310,6 +319,7 @@
             if (url.equals(community.getMediaUrl())) {
                 // A removed download only clears the activity's downloading flag; the progress bar
                 // is not reset here.
+                Log.d(TAG, "onRemoved: download removed, mediaId=" + community.getMediaId() + ", url=" + url);
                 activity.isDownloading = false;
             }
         }
